A subscription imported from a deep link can end up with a useless name. A display name that is empty or only spaces still beats the name suggested by the download, and when neither source offers a name, nothing is handed over for the profile at all. Profiles should always get a readable name: blank names count as missing, surrounding spaces are dropped, and when both sources fail the name comes from the link itself, its fragment first and then its host, with "Subscription" as the last resort. A proper display name must still win, and the stored URL must not change.

The name given to an imported profile is settled by one null check. `name` starts as `sub.displayName`, and `fetched.suggestedName` replaces it only if the first is null. Whatever comes out goes straight into `repo.importProfile`. Null is a poor test for "the link gave no name", because a link with an empty name parameter probably produces an empty string, and an empty string passes the check as if somebody had chosen it.

Take a request whose `displayName` is three spaces while the download suggests "Home Net". Under the present lines `name` is the three spaces, the suggestion is ignored, and the store receives a blank name. It should receive "Home Net". Now take a null `displayName` and a null `suggestedName`, with a URL whose host is sub.example.com and no fragment. Today `name` is null when it reaches the store; afterwards it is "sub.example.com". If that same URL ended in the fragment Home%20Net, the result would be "Home Net", since `URI.getFragment` returns the decoded form.

I want one rule for what counts as a name, applied to every candidate, so `usableName` trims and turns anything empty into null. `chooseName` then reads as an ordered list: display name, suggested name, link. Widening the existing condition with a blankness check would cover the first example, but it would leave a blank suggestion untouched and would do nothing when both sources are missing. Trimming also means that " Work " arrives as "Work", which is a small visible difference and a wanted one.

For the link itself the fragment comes before the host, because subscription links commonly carry a human label there, while the host only says where the data lives. I take the host alone and not the authority, because the authority may contain user information that has no business in a profile title. For the same reason I do not fall back to the whole URL: its path or query often identifies the subscriber, and it would make a dreadful label anyway.

`java.net.URI` is stricter than many download clients, so a URL that has just been fetched successfully may still be rejected, for example because of an unescaped vertical bar in the query. A failure to derive a label must not spoil an import whose data is already in hand, so `URISyntaxException` is caught and leads to the fixed "Subscription". `getHost` can also return null, for instance when a host name contains an underscore, and that case ends at the same default. As a result `chooseName` never returns null or a blank string. That matters because a blank display name, which today reaches the store as a non-null string, must not turn into a null there.

One thing still has to be checked on the store's side. `importProfile` may have its own default for a null name, and that default would no longer be reached from here. A label taken from the link is probably more helpful, but it is a deliberate shift. It is also worth confirming that a repeated import is matched by URL and not by name, since names can now differ from those of earlier imports. The URL argument stays exactly what the request carried, fragment included.

The coroutine shape is untouched. The deep link import constructs this class with a null continuation, the link and the activity, then invokes it on the IO dispatcher; the constructor and `l` keep their signatures, so that call compiles and behaves as before. The helpers are private and static because they depend only on their arguments. The comment about null at the selection goes, since it would no longer be true, and the class header gains the order of preference.

Tests should pin the order and the blank handling: a proper display name beats a suggestion, a whitespace-only one yields to it, and a blank suggestion yields to the link. They should also cover a percent-encoded fragment, an empty fragment that falls through to the host, and an unparsable URL that gives "Subscription". In each case the URL handed to the store should equal the one in the request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads the subscription named by a deep link request and imports it as a
  * profile. g returns n's result, which is either an ImportFailure2 with a message or the value of
- * importProfile.
+ * importProfile. The profile is named after the first usable one of the request's display name,
+ * the fetched suggested name, the URL's fragment and the URL's host; blank names count as missing.
  */
 package app.auth.api;
 
@@ -18,6 +19,9 @@
 import app.share.DeepLinkRequest;
 
 import com.selmerio.lanriria.MainActivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SubscriptionDownloader extends H3.i_2 implements O3.e_2 {
     public final MainActivity activity;
@@ -40,6 +44,34 @@
         return new SubscriptionDownloader(continuation, subscription, activity);
     }
 
+    // The request's display name wins, then the fetched suggested name, then the URL itself.
+    // Never returns null or a blank name.
+    private static String chooseName(String displayName, String suggestedName, String url) {
+        String name = usableName(displayName);
+        if (name == null) name = usableName(suggestedName);
+        if (name == null) name = nameFromUrl(url);
+        return name != null ? name : "Subscription";
+    }
+
+    // Trims a candidate name; a blank one counts as missing.
+    private static String usableName(String candidate) {
+        if (candidate == null) return null;
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The fragment often carries a readable label; the host at least tells where the data is from.
+    private static String nameFromUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String fragment = usableName(uri.getFragment());
+            return fragment != null ? fragment : usableName(uri.getHost());
+        } catch (URISyntaxException ex) {
+            // URI is stricter than the download; a missing label must not fail the import.
+            return null;
+        }
+    }
+
     @Override
     public final Object n(Object result) {
         DeepLinkRequest sub = subscription;
@@ -58,10 +90,7 @@
         }
 
         ProfileStore repo = ServiceProvider.INSTANCE.getLogStore(activity);
-        String name = sub.displayName;
-        // The request's display name wins; the fetched suggested name is used only when it is
-        // null.
-        if (name == null) name = fetched.suggestedName;
+        String name = chooseName(sub.displayName, fetched.suggestedName, url);
         // The original URL is passed along with the fetched user info and body.
         return repo.importProfile(fetched.userInfo, fetched.body, name, url);
     }
